On the permission setup screen, the guide for a step is decided only when that step's own state arrives, using whatever the other states happen to be at that moment. If an earlier step is reported afterwards, the next guide can stay hidden, or an outdated one can stay next to the right one. The screen should always guide the user to exactly one step: the first one this device has that is not open. It should show no guide while that step's state is still unknown, or once everything is open. State texts and the steps each device offers stay as they are.

The screen has four setup steps: location, auto start, deny sleep and background lock. Each has a state text and a guide group, and the guides are meant to appear one after another. Today each of the four LiveData observers decides only its own group. It takes its own value from the callback and reads the earlier steps through the value property of the other LiveData objects at that instant.

The cause of the problem is that nothing looks at a group again when a step before it changes. The auto start observer shows its guide only if location is already true when it runs, and the location observer touches nothing but the location group. So the outcome depends on the order in which refreshViews sets the values. That order belongs to the view model, and this screen should not have to rely on it.

Take a user who returns from granting location. The old location value is false, and the refresh reports auto start false first and location true second. Under the present lines the auto start observer reads location as false and leaves its group alone, writing only the text. Then the location observer hides the location group. If the auto start group was hidden before, no guide is on screen at all, although auto start is plainly the next thing to do.

The opposite case is a guide that outstays its turn. Suppose location is true and auto start is false, so the auto start guide is visible, and the user then revokes location in the system settings. On the next refresh the location observer makes the location group visible. The auto start observer gets false again, finds location not true and skips the assignment, so its group keeps the visibility it already had. Two guides are now visible together, and this happens whichever of the two values arrives first.

The present conditions already describe a simple rule. Location's guide shows when location is false, auto start's when location is true and auto start is false, and so on down the list. Read together, they mean that the guide belongs to the first step that is not open. I want to write that rule down once, for all groups, and apply it every time any of the four values arrives.

So I give the steps an explicit order in a small private enum, and one function finds the step to guide to. It walks the steps this device has and takes the first whose last reported state is not true. A second function sets all four groups from that answer, visible for the chosen step and gone for the rest. Each observer writes its own state text and then calls it.

With the first example, auto start false arrives while location is still false, so the chosen step is location and its guide stays for a moment. Then location true arrives, the walk passes location and stops at auto start, and the auto start group becomes visible while the location group goes. With the revoked location, the walk stops at location at once, and the auto start group is set to gone. Once the last value of a refresh has been delivered, every value read is current, so the order cannot affect the final picture.

The smaller fix would be to let the location observer also update the auto start group, the auto start observer the sleep group, and so on. I don't want that, because each earlier step affects all later ones, and the conditions would be copied into even more places. Asking the view model to set its values in step order would cure only the first example. The stale guide in the second would remain, since the skipped assignment is in this file.

A mediator that waits for all four values is another option, but it gives this screen more machinery than it needs. The LiveData objects already keep their latest values, and reading them again is cheap. Recomputing on each arrival also means that the first known value can take effect without waiting for the others.

Null needs care. A LiveData that has not been set yet returns null, and the present code treats that as not open for the steps after it. I keep that: an unknown step blocks the later ones. It gets no guide of its own either, because pointing the user at a step that may well be open already would be wrong. If auto start reports false while location is null, the walk stops at location, finds no state, and every group is gone until location reports. The present code would leave the groups at whatever visibility they had in that moment, so this is a small visible difference, though probably a short-lived one.

Some devices lack steps. One kind has no sleep step, and another has neither sleep nor lock. Today initViews hides those groups and the observers repeat the same device checks to stay away from them, with a further special case in the lock observer that counts sleep as done. I let initViews record what it removes in two flags, and both the observers and the walk use them. A missing step is then simply not in the list, so it can neither show a guide nor hold back the lock step.

The flags have to be cleared before the observers are registered, and they are, because initViews handles both device blocks before it calls initLiveData. The sleep and lock observers still do nothing on devices without their step, so those state texts are not written there, just as now. The recomputation does set the groups of missing steps to gone, which is what initViews has already done. The bar groups are left to initViews alone.

The four state texts keep their wording, now produced in one place. The all-open button keeps its own observer, since it follows a separate value and has nothing to do with the order of the guides. Nothing outside the class needs to change: onLocationPermissionResult stays, and so do the generated-style extension calls that hang on this activity. The comments that describe order dependence, and the location observer handling its group alone, would become false, so I rewrite them with the code.

A test should pin the final state rather than the path to it. For location true, auto start false, sleep false and lock false, only the auto start group is visible whatever order the values are set in. Revoking location afterwards should leave only the location group. On a device without a sleep step, location and auto start true with lock false should show the lock guide even if sleep reports false. With all steps true, or with the first unfinished step still null, no guide group should be visible.

@@ -2,8 +2,8 @@
  * Shows the permission setup steps (location, auto start, deny sleep, background lock) with a
  * state text and a guide group for each. Guide groups are revealed in order: each step's guide is
  * made visible only when the earlier steps report true. onResume asks the view model to refresh,
- * and the LiveData observers then apply the values. Each observer reads the other LiveData values
- * at the moment it runs, so the result depends on which values the view model has already set.
+ * and the LiveData observers then apply the values. Every value that arrives decides all guide
+ * groups again, so the result does not depend on the order in which the view model sets them.
  * Back presses are ignored, so the skip and all-open buttons are the only exits.
  */
 package com.raldador.mapcat.ui.allpermission
@@ -25,6 +25,21 @@
 
 class AllPermissionActivity : BaseVMActivity<ActivityAllPermissionBinding, AllPermissionVM>() {
 
+    /**
+     * The setup steps, in the order in which their guides are shown.
+     */
+    private enum class Step {
+        LOCATION,
+        AUTO_START,
+        DENY_SLEEP,
+        LOCK_BACK
+    }
+
+    // Cleared in initViews on devices that lack the step. A missing step gets no guide and never
+    // holds back the steps after it.
+    private var hasSleepStep = true
+    private var hasLockStep = true
+
 
     override fun initViews() {
 
@@ -34,16 +49,20 @@
             // With the sleep step hidden, the lock step is renumbered so the visible steps stay
             // consecutive.
             binding.tvStepLock.text = "3"
-        }
-
-        // Both the sleep and lock steps are hidden here. The matching observers below skip these
-        // devices, so the groups are never made visible again.
+            hasSleepStep = false
+        }
+
+        // Both the sleep and lock steps are hidden here. With both flags cleared, the observers
+        // and the guide order below skip these steps, so the groups are never made visible again.
         if (DeviceUtil.isHuaWei() || DeviceUtil.isHonor()) {
             binding.groupSleep.visibility = View.GONE
             binding.groupSleepBar.visibility = View.GONE
 
             binding.groupLock.visibility = View.GONE
             binding.groupLockBar.visibility = View.GONE
+
+            hasSleepStep = false
+            hasLockStep = false
         }
 
         initLiveData()
@@ -112,79 +131,33 @@
     }
 
     private fun initLiveData() {
-        // Location gates every later step, so this observer alone both hides and shows its group.
+        // Each step can change which guide is due, so every observer writes its own state text and
+        // then refreshes all guides.
         vm.locationIsOpenLD.observe(this) {
-            if (it) {
-                binding.groupLocation.visibility = View.GONE
-                binding.tvLocationState.text = "已开启"
-            } else {
-                binding.groupLocation.visibility = View.VISIBLE
-                binding.tvLocationState.text = "未开启"
+            binding.tvLocationState.text = stateText(it)
+            refreshGuides()
+        }
+
+        vm.autoStartIsOpenLD.observe(this) {
+            binding.tvAutoStartState.text = stateText(it)
+            refreshGuides()
+        }
+
+        vm.denySleepIsOpenLD.observe(this) {
+
+            // Devices that initViews stripped of the sleep step ignore its state.
+            if (hasSleepStep) {
+                binding.tvSleepState.text = stateText(it)
+                refreshGuides()
             }
         }
 
-        vm.autoStartIsOpenLD.observe(this) {
-            // A null location value counts as not open, because it is compared with true.
-            val isLocation = vm.locationIsOpenLD.value
-            if (it) {
-                binding.groupAutoStart.visibility = View.GONE
-                binding.tvAutoStartState.text = "已开启"
-            } else {
-                // When location is not open, the group keeps whatever visibility it already had.
-                if(isLocation == true){
-                    binding.groupAutoStart.visibility = View.VISIBLE
-                }
-                binding.tvAutoStartState.text = "未开启"
-            }
-        }
-
-        vm.denySleepIsOpenLD.observe(this) {
-
-            // These are the same devices that initViews stripped of the sleep step, so their sleep
-            // group stays gone.
-            if (!DeviceUtil.isOppo() &&
-                !DeviceUtil.isRealme() &&
-                !DeviceUtil.isHuaWei() &&
-                !DeviceUtil.isHonor()
-            ) {
-
-                val isLocation = vm.locationIsOpenLD.value
-                val isAutoStart = vm.autoStartIsOpenLD.value
-
-                if (it) {
-                    binding.groupSleep.visibility = View.GONE
-                    binding.tvSleepState.text = "已开启"
-                } else {
-                    if(isLocation == true && isAutoStart == true){
-                        binding.groupSleep.visibility = View.VISIBLE
-                    }
-                    binding.tvSleepState.text = "未开启"
-                }
-            }
-        }
-
         vm.lockBackIsOpenLD.observe(this) {
 
-            // These devices never show the lock step. The other two device kinds have no sleep
-            // step, so it is treated as done for them.
-            if (!DeviceUtil.isHuaWei() && !DeviceUtil.isHonor()) {
-                var isOppo = DeviceUtil.isOppo() || DeviceUtil.isRealme()
-                val isLocation = vm.locationIsOpenLD.value
-                val isAutoStart = vm.autoStartIsOpenLD.value
-                val isDenySleep = isOppo || (vm.denySleepIsOpenLD.value == true) //欧泡是true,其它判断是否有关闭休眠
-
-                if (it) {
-                    binding.groupLock.visibility = View.GONE
-                    binding.tvLockState.text = "已开启"
-                } else {
-                    // Example: location true, auto start true, deny sleep still null on a device
-                    // that keeps the sleep step. isDenySleep is false, so the lock guide is not
-                    // shown yet.
-                    if(isLocation == true && isAutoStart == true && isDenySleep){
-                        binding.groupLock.visibility = View.VISIBLE
-                    }
-                    binding.tvLockState.text = "未开启"
-                }
+            // Devices that initViews stripped of the lock step ignore its state.
+            if (hasLockStep) {
+                binding.tvLockState.text = stateText(it)
+                refreshGuides()
             }
         }
 
@@ -193,6 +166,55 @@
             binding.btnAllOpen.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The steps this device has, in guide order.
+     */
+    private fun deviceSteps(): List<Step> = Step.values().filter {
+        when (it) {
+            Step.DENY_SLEEP -> hasSleepStep
+            Step.LOCK_BACK -> hasLockStep
+            else -> true
+        }
+    }
+
+    /**
+     * The last reported state of a step, null while the view model has not set one.
+     */
+    private fun stateOf(step: Step): Boolean? = when (step) {
+        Step.LOCATION -> vm.locationIsOpenLD.value
+        Step.AUTO_START -> vm.autoStartIsOpenLD.value
+        Step.DENY_SLEEP -> vm.denySleepIsOpenLD.value
+        Step.LOCK_BACK -> vm.lockBackIsOpenLD.value
+    }
+
+    /**
+     * The first step that is not open. Null when every step is open, and also when the state of
+     * that first step is still unknown, because it may turn out to be open.
+     */
+    private fun findGuideStep(): Step? {
+        // Example: location true, auto start true, deny sleep still null on a device that keeps
+        // the sleep step. The search stops at deny sleep, so the lock guide is not shown yet.
+        val firstNotOpen = deviceSteps().firstOrNull { stateOf(it) != true }
+        return firstNotOpen?.takeIf { stateOf(it) == false }
+    }
+
+    /**
+     * Sets all guide groups from the current states, so at most one of them is visible.
+     */
+    private fun refreshGuides() {
+        val guideStep = findGuideStep()
+        showGuide(binding.groupLocation, guideStep == Step.LOCATION)
+        showGuide(binding.groupAutoStart, guideStep == Step.AUTO_START)
+        showGuide(binding.groupSleep, guideStep == Step.DENY_SLEEP)
+        showGuide(binding.groupLock, guideStep == Step.LOCK_BACK)
+    }
+
+    private fun showGuide(group: View, isShown: Boolean) {
+        group.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun stateText(isOpen: Boolean): String = if (isOpen) "已开启" else "未开启"
 
     override fun onResume() {
         super.onResume()
